Players have no way to run OptiFine with only its own shader packs while this mod is installed, which makes pack problems hard to isolate. Starting the game with -Dfocal.disableOptifineBridge=true should keep bridged packs out of both OptiFine's list and its lookup. Default behaviour must not change.

Both hooks run unconditionally today. The list hook goes straight to FocalEngineCore.getInstance() and its shaderpack manager whenever OptiFine builds its list, and the lookup hook fetches the same instance for every name it is given. The only early way out is in the lookup hook, where a null core instance makes it return so that OptiFine resolves the name itself. That depends on startup state, so a player cannot choose it. Someone trying to tell whether a fault lies in OptiFine or in the bridge probably has to take the mod out altogether.

The existing null return already shows the right shape: leaving the handler early hands the work back to OptiFine. I want the same exit at the top of both hooks, driven by a JVM system property. A property suits this better than a setting held by the core, because the list hook has no null check and should not need a core instance just to learn that it has nothing to do. The property name belongs in one constant so the two hooks cannot drift apart. Both hooks need the check: guarding only the list would still let a remembered pack name reach the bridge, and guarding only the lookup would offer entries that the bridge no longer serves.

With the property unset, Boolean.getBoolean gives false and both hooks carry on to getInstance() as now. With the value true, in any letter case, the list hook returns with listDir untouched, and a lookup for a name such as "MyPack" returns before the core is consulted, so OptiFine resolves it. Under the present lines that same lookup always asks for the core instance first. A bare -Dfocal.disableOptifineBridge with no value reads as an empty string and leaves the bridge on, so the comment should spell out the value true.

If a bridged pack was selected before the option is turned on, OptiFine receives a name it probably does not know; how it falls back still has to be checked in game. A test should pin down that an unset property and the value false both leave the hooks active, and that true leaves the passed list unchanged and sets no return value on the lookup callback.

@@ -25,6 +25,13 @@
 public class FocalEngineOptifineBridge {
 
     /**
+     * System property that turns the bridge off when set to {@code true}, leaving OptiFine with
+     * only its own packs. Both the shader list and the pack lookup honour it, so a pack is never
+     * listed without being loadable.
+     */
+    private static final String FOCAL_DISABLE_BRIDGE_PROPERTY = "focal.disableOptifineBridge";
+
+    /**
      * Inject before
      * {@link net.optifine.shaders.Shaders#listOfShaders()} sorts the
      * shader list, to inject our custom shaders.
@@ -44,6 +51,11 @@
     @Dynamic
     private static void focal$addToShaderList(CallbackInfoReturnable<ArrayList> cir,
                                               ArrayList<String> listDir) {
+        // With the bridge turned off, OptiFine's list is left exactly as it was built.
+        if (Boolean.getBoolean(FOCAL_DISABLE_BRIDGE_PROPERTY)) {
+            return;
+        }
+
         // No null check on the core instance here, unlike the other hooks, so this assumes
         // Continuum is initialised before OptiFine first lists shaders.
         FocalEngineCore focalEngine = FocalEngineCore.getInstance();
@@ -71,6 +83,12 @@
         remap = false)
     @Dynamic
     private static void focal$bridgeShaderpacks(String name, CallbackInfoReturnable<IShaderPack> cir) {
+        // With the bridge turned off, every name is left to OptiFine, including that of a bridged
+        // pack selected in an earlier session.
+        if (Boolean.getBoolean(FOCAL_DISABLE_BRIDGE_PROPERTY)) {
+            return;
+        }
+
         FocalEngineCore focalEngineCore = FocalEngineCore.getInstance();
         // Without a core instance the head returns normally and OptiFine resolves the name itself.
         if (focalEngineCore == null) return;
